The symbolic-sum tests are too lenient. The unit test would still pass if extra unit terms were left behind next to the merged 3 V value, and it only tries one order of V and mV. The number test's comment says a floating-point term switches symbolic mode off, yet it asserts the symbolic result x+2. The tests should catch leftover terms and order-dependent merging, and the comment should match what is asserted.

In zahlenMitEinheitAmEnde the sum of 2.5 V, x and 500 mV is optimized. The test then checks that terms[0] prints as "x" and that terms[1] is 3.0 with the unit of V. It never checks how many terms the SymbolSumme holds. An optimizer that adds the unit values but also keeps a remainder, for example x, 3 V and a 0 V term, passes unchanged. That is exactly the failure "collect into one value" is meant to rule out. The test also only covers the case where the V value comes first. Merging that depends on which unit value is seen first, for example keeping the first value's unit, would go unnoticed.

I pin the count with assertEquals(2, summe.terms.length). I also repeat the check with mV first: 500 mV, x, 2.5 V. That sum must give the same two terms, x and a single value of 3.0 in the rechenEinheit of V. Comparing toString output of the unit term would lock in a display format the tests do not currently rely on. So I reuse the toDouble and rechenEinheit checks the file already uses. Since a V value and an mV value are compared against the same 3.0, toDouble probably reports the value in the calculation unit; the existing assertion already depends on that.

In zahlenWerdenExaktAddiert the comment says a floating-point term switches symbolic mode off. The very next assertion expects "x+2", which is still symbolic. The comment is wrong and misleads anyone reading a failure. I correct it to say that exact fractions stay exact and decimal numbers are summed into one number after the symbolic terms. I also sharpen the case. With the fractions swapped, 1/3+1/2 must still match calc("5/6"). With the decimals swapped, 0.5+x+1.5 must still give "x+2". Position of the numbers should not matter.

No production code or existing assertion changes; the checks are only extended. With the current optimizer the new count check should read 2, the same as the terms the existing assertions already inspect.

@@ -70,10 +70,13 @@
 
 	@Test
 	void zahlenWerdenExaktAddiert() {
-		// exact fractions keep symbolic mode on, a floating-point term switches it off
+		// Exact fractions stay exact; the order of the summands does not matter.
 		assertEquals(calc("5/6").toString(), calc("1/2+1/3").toString());
-		// 1.5+0.5 = 2.0 prints as 2 after the symbolic term x.
+		assertEquals(calc("5/6").toString(), calc("1/3+1/2").toString());
+		// Decimal numbers are summed into one number after the symbolic terms:
+		// 1.5+0.5 = 2.0 prints as 2 after the symbolic term x, wherever the numbers stand.
 		assertEquals("x+2", calc("1.5+x+0.5").toString());
+		assertEquals("x+2", calc("0.5+x+1.5").toString());
 	}
 
 	/** Numbers with units are summed into one value that stands after the symbolic terms. */
@@ -83,9 +86,18 @@
 		// 2.5 V + 500 mV = 3 V; the unit values come out as one term after x.
 		CalcErgebnis s = new SymbolSumme(cp, new CalcDoubleEinheit(2.5, "V"), new SymbolVariable("x"), new CalcDoubleEinheit(500, "mV")).optimize(cp);
 		SymbolSumme summe = assertInstanceOf(SymbolSumme.class, s);
+		// Exactly two terms: the variable and one merged unit value, no leftovers.
+		assertEquals(2, summe.terms.length);
 		assertEquals("x", summe.terms[0].toString());
 		assertEquals(3.0, summe.terms[1].toDouble(), 1e-12);
 		// The summed term has the unit of V.
 		assertTrue(summe.terms[1].rechenEinheit().equals(new CalcDoubleEinheit(1, "V").rechenEinheit()));
+		// With the mV value first the result is the same single 3 V term after x.
+		CalcErgebnis t = new SymbolSumme(cp, new CalcDoubleEinheit(500, "mV"), new SymbolVariable("x"), new CalcDoubleEinheit(2.5, "V")).optimize(cp);
+		SymbolSumme summe2 = assertInstanceOf(SymbolSumme.class, t);
+		assertEquals(2, summe2.terms.length);
+		assertEquals("x", summe2.terms[0].toString());
+		assertEquals(3.0, summe2.terms[1].toDouble(), 1e-12);
+		assertTrue(summe2.terms[1].rechenEinheit().equals(new CalcDoubleEinheit(1, "V").rechenEinheit()));
 	}
 }
